Collecting the device identifiers can switch the user's Wi-Fi radio on just to read a MAC address, and an app has no way to prevent it. Apps that must not touch the radio need to be able to turn this behaviour off, check the current setting, and turn it back on later. Apps that do nothing should keep today's behaviour.

When the connection info gives a null or empty address, the present code checks only two things: that no attempt has been made yet, and that Wi-Fi is off. If both hold, it sets `wifiEnableAttempted` and calls `setWifiEnabled(true)`. That is a visible side effect on the user's device, caused by what looks like a plain read. The once-only flag limits how often it happens, but it records history rather than a choice, so the app has no say in the first attempt.

I want a process-wide setting, on by default, with a public setter and a matching query. A parameter on the identifier call would also work, but every call site would then have to pass the right value, and one forgotten call would be enough to turn the radio on. The existing attempt flag is already static and covers the whole process, so a static permission beside it fits. The query lets code that suspends the behaviour for a while put back whatever was set before. Reusing `wifiEnableAttempted` by presetting it to true would be shorter, but it would mix up "already tried" with "not wanted".

Take a device with Wi-Fi off, a null address and no earlier attempt. Today the inner condition is true, the flag becomes true and the radio goes on. With the setting at its default of true, the same happens. With it set to false, the inner condition is false, so neither the flag nor the radio is touched and the address stays null. If the first read gives "0A:1B:2C:3D:4E:5F", the outer condition is already false, and the setting makes no difference either way.

The order of events matters in one case. Because a forbidden attempt leaves `wifiEnableAttempted` alone, an app that allows the behaviour later, perhaps after asking the user, still has its single attempt. In the other direction, forbidding it after an attempt does not make an address that was already read disappear; it is probably still served from the cache, and that is harmless because no radio is involved. Both accessors are synchronized on the class. The collecting method probably holds the same lock while it reads the Wi-Fi address, which I should confirm; if so, a change cannot land halfway through a collection. The price is that the setter may wait for a running collection to finish.

The comment on the empty-string case says that such a value triggers the attempt, so it has to mention the new condition. The camera code only asks for the model and manufacturer, so it is unaffected. A test should use a Wi-Fi manager that is off and reports no address, and pin that the radio stays off while forbidden, that allowing it afterwards still gives one attempt, and that the default is allowed. Since the state is static, each test has to reset both flags.

@@ -61,7 +61,28 @@
     private static String cachedAndroidId = null;
     private static String cachedSerial = null;
 
+    /**
+     * Whether getWifiMac may switch the radio on when no address can be read otherwise. Accessed
+     * only while holding the class lock.
+     */
+    private static boolean wifiEnableAllowed = true;
+
     private DeviceIds() {
+    }
+
+    /**
+     * Controls whether collecting the identifiers may briefly switch Wi-Fi on to read the MAC
+     * address. This is allowed by default. While it is not allowed, the Wi-Fi MAC is left out
+     * unless it can be read without switching the radio on or was already read earlier. The
+     * one-time attempt is not used up, so it can still take place once it is allowed again.
+     */
+    public static synchronized void setWifiEnableAllowed(boolean allowed) {
+        wifiEnableAllowed = allowed;
+    }
+
+    // Lets a caller remember the current setting and restore it later
+    public static synchronized boolean isWifiEnableAllowed() {
+        return wifiEnableAllowed;
     }
 
     // Format all the available identifiers as a comma separated list
@@ -231,10 +252,10 @@
 
         macAddress = wifiManager.getConnectionInfo().getMacAddress();
         // An empty string is handled the same as null, which is what triggers the one-time Wi-Fi
-        // enable attempt.
+        // enable attempt, unless setWifiEnableAllowed has ruled it out.
         if ((macAddress == null) || (macAddress.compareToIgnoreCase("") == 0)) {
-            // Temporarily enable Wi-Fi (once only) to read the mac address
-            if ((!wifiEnableAttempted) && (!wifiManager.isWifiEnabled())) {
+            // Temporarily enable Wi-Fi (once only, and only if allowed) to read the mac address
+            if (wifiEnableAllowed && (!wifiEnableAttempted) && (!wifiManager.isWifiEnabled())) {
                 wifiEnableAttempted = true;
                 wifiManager.setWifiEnabled(true);
                 wifiManager.getConfiguredNetworks();
